LetterBar ignores its own padding. It spreads the 27 rows over the full height and centres each letter across the full width, so any padding set in a layout is drawn over and the letters push against the edges. The touch mapping ignores padding the same way. The bar should lay its rows out only inside the padding, left, top, right and bottom, and map a touch to the row that is actually drawn under the finger. A bar with no padding must keep behaving exactly as it does now.

Today onDraw divides getHeight() by LETTERS.length to get cellHeight. It places row i's baseline at cellHeight * i plus half of cellHeight plus text size. Each letter's x is half of getWidth() minus its measured width. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. Neither path reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A LetterBar given padding in a layout therefore draws "A" partly inside the top padding and "#" partly inside the bottom padding. A horizontal padding that is not symmetric shifts nothing, so the letters sit off-centre in the space meant for them. The padding has no effect at all, and a view should honour it.

The touch mapping has to move with the drawing, or a finger on a letter reports its neighbour. The two formulas agree today only because both ignore padding. If I fix the drawing alone they drift apart. So the cure is one notion of the row area, shared by both paths. That area is the view's height minus top and bottom padding, starting at the top padding edge.

I factor this into two private helpers. getContentHeight() returns getHeight() minus both vertical paddings, floored at 0 with Math.max. rowAt(float y) subtracts getPaddingTop() from y, divides by the content height and scales by LETTERS.length. I considered translating the canvas by the padding in onDraw instead. That fixes only the drawing, and the touch formula would still need the same offset by hand. A single helper that both callers can reason about keeps them from diverging again. Inlining the subtraction at the touch site would just duplicate the content-height expression.

A worked example with a 540 px bar and no padding. The content height is 540, rows are 20 px high and start at 0. A touch at y = 45 gives (45 - 0) / 540 * 27 = 2.25, so index 2, "C". That is what the present code gives, so callers that set no padding see no difference.

Now the same bar with 10 px of top and bottom padding. The present code still draws 20 px rows from y = 0, so "A" occupies 0 to 20, half of it inside the padding. A touch at y = 45 still reports "C". With the new lines the content height is 520 and rows are about 19.26 px high, starting at y = 10. Row 1, "B", covers roughly 29.26 to 48.52. A touch at 45 gives (45 - 10) / 520 * 27 ≈ 1.82, index 1, "B", which is the letter drawn there.

Horizontally, onDraw computes a content width from getWidth() minus left and right padding, also floored at 0. It places x at getPaddingLeft() plus half of the content width minus the letter's width. With a width of 40, a left padding of 8, no right padding and a letter 8 px wide, the present code puts x at 16. The new code puts it at 8 + (32 - 8) / 2 = 20, centred in the unpadded strip. The baseline gains getPaddingTop() in front of the existing row expression, so the rough centring within each row is unchanged.

The edges need care. The cast still truncates toward zero, so a touch in the top padding closer than one row height to the first row still maps to 0. With 10 px padding, y = 5 gives (5 - 10) / 520 * 27 ≈ -0.26, index 0, "A", which matches the existing behaviour just above the top. Deeper into the padding the index goes negative and is skipped by the existing range check. At the bottom, y = 535 used to give 535 / 540 * 27 = 26.75, index 26, "#". Now it gives 525 / 520 * 27 ≈ 27.26, index 27. That is out of range, so the touch is consumed without a selection change, the same as the present treatment of y equal to the height. I am not clamping out-of-range touches to the first or last row. That would change behaviour for unpadded bars too, and the task asks only that padding be respected.

Degenerate sizes come next. If padding consumes the whole height, or the view has not been laid out, the content height is 0. Dividing by it would give NaN or infinity, and a negative height would invert the mapping, which is why the helper floors it. rowAt returns -1 in that case, so the range check rejects it and nothing is selected. onDraw returns early when the content height is 0, since every row would collapse onto the same baseline and draw 27 letters on top of each other. With zero height nothing is visible either way.

Nothing else has to change. The out-of-range comment in the ACTION_DOWN/ACTION_MOVE branch stays true, and so do the handling of selected and the ACTION_UP/ACTION_CANCEL cleanup. The public surface is untouched: setFirstLetterTextView, setOnLetterSelectedListener and OnLetterSelectedListener keep their signatures. The activity that finds the bar by id and binds its TextView and listener needs no change. Several comments describe the old geometry: the file header, the class javadoc, the 540 px example above cellHeight and the y = 45 example in onTouchEvent. I update each one so it mentions padding and gives padded examples whose numbers follow from the new formulas.

A test should pin a few things with a measured view at fixed padding. First, with zero padding, the y = 45 on 540 px case still yields index 2 and letter "C". Second, with 10 px top and bottom padding, the same y yields index 1 and "B". Third, a touch at y = 535 there selects nothing and keeps selected at -1 while still returning true. Fourth, a bar whose padding exceeds its height never invokes the listener. A drawing check could record the x and y passed to drawText for the first row and confirm it lies inside the padded rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal-height rows and maps the touch's y to a row index. selected is the
- * highlighted row during a touch and -1 otherwise. It changes only when the finger enters a new
+ * Draws 27 labels in equal-height rows that share the area inside the view's padding, and maps
+ * the touch's y, taken from the top padding edge, to a row index. selected is the highlighted row
+ * during a touch and -1 otherwise. It changes only when the finger enters a new
  * row, so the listener and the bound TextView update once per letter. Lifting the finger or a
  * cancel clears the highlight and hides the TextView.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A-Z strip beside a list. Touching or sliding over it reports the letter under the
- * finger and shows it large in the bound TextView until the finger lifts.
+ * finger and shows it large in the bound TextView until the finger lifts. The rows fill only the
+ * area inside the view's padding, so padding set in a layout keeps the letters off the edges.
  */
 public class LetterBar extends View {
     /**
@@ -49,27 +51,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area the rows share, which is the view's height minus its top and bottom
+     * padding. It is never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in view pixels to a row index, or -1 when there is no room for rows.
+     * The result may be out of range when y lies outside the rows.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a height of 540 px gives rows 20 px high.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            // The padding leaves no room, so every row would collapse onto one baseline.
+            return;
+        }
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // E.g. a height of 540 px with no padding gives rows 20 px high. With 10 px of top and
+        // bottom padding 520 px remain, so rows are about 19.26 px high and start at y = 10.
+        float cellHeight = contentHeight / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#7fd6be") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            // Centred in the width left between the left and right padding.
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2;
             // The baseline is the row's middle plus half the text size, which roughly centres the
-            // glyphs.
-            float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
+            // glyphs. Rows are counted from the top padding edge.
+            float y = getPaddingTop() + cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y = 45 in a 540 px bar gives 45 / 540 * 27 = 2.25, which becomes index 2, "C". The
-        // cast truncates toward zero, so a touch just above the top still gives 0. y equal to the
-        // height gives 27, which is out of range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. y = 45 in a 540 px bar without padding gives 45 / 540 * 27 = 2.25, which becomes
+        // index 2, "C". With 10 px of top and bottom padding the same y gives
+        // (45 - 10) / 520 * 27 = 1.82, index 1, "B", the row drawn there. The cast truncates toward
+        // zero, so a touch just above the first row still gives 0. y equal to the bottom of the
+        // rows gives 27, which is out of range, as is the -1 of a bar with no room for rows.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
